Looking up a child fragment by class in a container fragment always goes through the library's general stack search over the child fragment manager. Container fragments that host a child stack may run this lookup on every back press or item click, and the usual case is simply finding a child that is currently added. That common case should be cheap: a short scan of the children that are actually added, newest first. The result should match today's lookup, and a child that is not found among the added ones must still turn up exactly as it does now.

Today findChildFragment does one thing. It hands this fragment's child fragment manager and the requested class to SupportHelper.findFragment and returns whatever comes back. The library helper is a general stack search. It probably resolves the manager's active fragments through the library's own compatibility layer and then scans them for a fragment whose class name equals the requested one. Every call pays for that general path, including the class-name string comparisons, even though the caller almost always wants a child that is plainly added to the container right now.

This matters because the method belongs to container fragments. In this program a container fragment loads its first child with loadRootFragment and handles back presses itself by popping its child stack. That kind of fragment also tends to look its children up from back handling and click listeners, so the lookup runs repeatedly on interactive paths rather than once at setup.

The cheap case is easy to serve directly. getChildFragmentManager().getFragments() returns the added children in the order they were added. Walking that list from the end yields the most recently added fragment first, which is the top of the child stack as Fragmentation builds it. Fragmentation's start adds the new fragment and hides the previous one rather than removing it, so the fragments sitting in a child stack are normally all added and all in that list.

The plan is a private static helper that takes the manager and the class and scans the added list backwards. It returns the first fragment whose class is exactly the requested class. findChildFragment fetches the child manager once, asks the helper, and returns a hit straight away. Only on a miss does it fall back to SupportHelper.findFragment with the same manager and class, so fragments that are active but no longer added are still found the way they are today. A fragment replaced through replaceFragment with addToBack set is one such case.

I compare classes by identity, fragment.getClass() == fragmentClass, instead of by name. Within one class loader that is equivalent to the library's name comparison, and it is cheaper. It deliberately does not use isInstance: a subclass of the requested type must not match, since the library's search would not match it either. Because T extends ISupportFragment, any exact match already implements ISupportFragment, so the unchecked cast in the helper is safe. That is why the helper carries the same @SuppressWarnings("unchecked") as the public method. I also skip null entries. Current androidx managers should not return them, but the check costs nothing and keeps the loop robust.

I considered replacing the library call entirely. That would drop the fallback over active-but-not-added fragments, so a lookup that works today would start returning null. That is a real behaviour change for callers, so the library search stays as the second step. I also rejected remembering previous results between calls. Children come and go with every start, pop and popChild, and a stale reference would be worse than a slow lookup.

Take a container whose child manager holds one added child of the requested class. Today findChildFragment returns that child after the library's general scan. With the helper, the first iteration of the backwards loop sees it, the classes are identical, and the same instance comes back without entering the library. If two added children share the class, say one started on top of another, both versions should return the later one: the helper by scanning from the end, the library because it also scans from the top of the stack.

For a class that has no child at all, today's result is null from SupportHelper. With the helper, the added list is scanned once without a match and the library then runs its scan, which also returns null. A miss therefore costs one extra pass over the added children. That list is short for a container, and misses are the uncommon case, so I accept it.

One edge case needs care. If a fragment of the class is active but not added, for example removed by a replace on the back stack, while another instance of the same class is added, the new code returns the added one. The library's answer in that situation depends on how it orders the active list, which in androidx is probably not a reliable stack order anyway. Returning the instance that is actually attached to the container is the sensible result, but it is the one place where the answer could differ, and it is worth checking against the few callers that mix replaceFragment and start in one container.

The new helper needs androidx.fragment.app.Fragment, androidx.fragment.app.FragmentManager and java.util.List imported. The comment on findChildFragment should say that the added children are scanned first and the library search is only the fallback. A test should host two children of different classes in a container and check that each lookup returns its own instance. It should push a second instance of one class and check that the newer one wins. It should check that a subclass is not returned for its parent class, that an absent class still yields null, and that a fragment removed by replaceFragment with addToBack is still found through the fallback when nothing added matches.

@@ -15,7 +15,9 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -24,6 +26,8 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.List;
+
 public abstract class BaseSupportFragment extends BaseFragment implements
         ISupportFragment {
     /**
@@ -363,8 +367,36 @@
     /*----------------------------------------SupportFragment的不常用的方法----------------------------------------*/
     @SuppressWarnings("unchecked")
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
-        // Searches this fragment's child fragment manager, not the activity's.
-        return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+        // Searches this fragment's child fragment manager, not the activity's. The added children
+        // are scanned first, newest first, since this lookup runs on back presses and clicks; the
+        // library's full stack search only runs when none of them matches.
+        FragmentManager childManager = getChildFragmentManager();
+        T added = findAddedFragment(childManager, fragmentClass);
+        if (added != null) {
+            return added;
+        }
+        return SupportHelper.findFragment(childManager, fragmentClass);
+    }
+
+    /**
+     * 在已添加的Fragment中从栈顶向下查找指定类型的Fragment
+     *
+     * @param fragmentManager 要查找的FragmentManager
+     * @param fragmentClass   目标Fragment类型(精确匹配,不包含子类)
+     * @return 找到的Fragment,没有则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ISupportFragment> T findAddedFragment(FragmentManager fragmentManager,
+                                                                     Class<T> fragmentClass) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Exact class match, like the library's lookup, so subclasses are not returned.
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return (T) fragment;
+            }
+        }
+        return null;
     }
 
     //==========================================多重嵌套实现===========================================
